When a send from the offline message form is stopped by its fields, the user gets one short toast that does not say which field is at fault. A blank subject, message or name also hides a bad email address, which only comes up on the next attempt.

Instead of these toasts, every failing field should carry its own message in the form, with the first one focused. After a stopped send, a field's mark should follow the user's corrections and survive recreation of the screen. A successful send must leave the emptied form unmarked. What counts as acceptable stays the same.

The form decides whether it may send in a single if/else-if chain. The first condition is true when the trimmed subject, message or name is empty, and it shows one toast with the blank-field text. The second is true when the email is empty or does not match the platform's email pattern, and it shows another toast. Only when neither holds does the else branch build and send the message.

Two things are lost in that chain. The first condition joins three fields with "or", so by the time the toast is made nothing knows which of them was empty. And because the email test sits in an else-if, it is never evaluated while any of the other three is blank. A user with several problems meets them one tap at a time, in a toast that disappears by itself.

A concrete case: the name is empty, the email is "user@", the subject is two spaces and the message is "Hello". Today the trimmed subject is "", so the first condition is true, the blank-field toast appears and the email is not looked at. The user has to work out that both name and subject are meant. Once those are filled in, the next tap reaches the second condition and shows the email toast. That makes two failed attempts, neither of which points at a field.

With the new check the same input marks three fields in one go: name and subject with the blank-field text, email with the email text. The message field passes, so any mark on it is cleared. The name comes first in the checking order, so it takes the focus and its message opens there. Nothing is sent, exactly as before.

I use the error mark that EditText already offers rather than a more detailed toast. A toast that lists fields would need new text resources and would still vanish while the user is typing. The error mark stays attached to the field, needs no layout change, and can carry the two messages the form already has. The two validation toasts then have no job left, so I drop them instead of saying everything twice. The toast that confirms a sent message has a different purpose and has to stay.

The rules themselves must not move. Three fields need non-empty trimmed text, and the email needs a match against the same pattern. The present condition tests for an empty email separately, but an empty string does not match the pattern anyway, so one match covers both cases and still yields the email message. The old test would also have tolerated a null email. The subject, message and name go straight into isEmpty() without such a guard, and the email is probably read through the same helper, so I do not expect null there.

Marking everything at once creates a follow-up question: when does a mark go away? EditText on its own probably drops an error as soon as the user types, even if the text is still wrong. Someone extending "user@" by one letter would lose the hint while the address is still unusable. So after a stopped send I want each edit to check the edited field again, and the mark to go only when the text is acceptable. A text watcher per field does this, and it checks only its own field, so typing in one place does not touch the others.

That checking must not run from the start. A user who opens the form and types the first letters of an address should not be told it is invalid before even trying to send. A boolean, recheckOnEdit, handles this: it is false at first, becomes true when the fields stop a send, and is what the watcher looks at before doing anything. The alternative of checking on every edit from the beginning would be simpler, but it would scold people for unfinished input.

The flag also matters after a successful send, and this is the trap I most want to avoid. The send branch empties subject and message with setText(""), and that fires the watchers just as typing does. If an earlier attempt had failed, the flag would still be true and both fields would immediately be marked blank, right next to a message that went out. So the flag has to be false before the fields are cleared. The marks themselves are already gone at that point, because the check that let the send through cleared each of them.

The prefill of name and email in onCreateView also uses setText. I attach the watchers after it, so loading those values does not count as an edit. This matters only when the flag is already true as the view is built, but that can happen once the state outlives the view.

It does outlive the view, because a rotation should not silently drop the marks and the rechecking. The flag goes into the saved state and is read back in onCreate. The marks are set again in onViewStateRestored and not in onCreateView, since at onCreateView the fields hold only the prefilled values and would be judged on those instead of on what the user had typed. Saving the error texts is unnecessary: they follow from the field contents. Restoring also does not move the focus, as only a stopped send calls requestFocus.

The four fields are now needed in two loops, one for checking and one for attaching watchers, so I keep them in one array, formFields, filled right after the views are looked up. Its order, name, email, subject, message, decides which failing field gets the focus. I expect this to match the form from top to bottom, but that should be compared with the layout; if it differs, only the order in the array needs to change.

For the rest of the program little changes. The activity that hosts the fragment only asks whether the current fragment is an OfflineMessageFragment, and the fragment handler creates it with the constructor without arguments. I add no constructor, and all the new members are private apart from the two lifecycle overrides. The public view fields keep their names and types. The header comment says only that the form validates its fields, so I extend it to mention the marks and the repeated checks.

A test should submit the mixed example and assert errors on name, email and subject, none on message, focus on name, and no message sent. It should then type into the email and see the mark remain for an incomplete address and disappear for a well-formed one. A further case should fail once, correct the form, send, and assert that the emptied subject and message have no error. The last should recreate the fragment after a stopped send and find the same marks, and also confirm that a fresh form shows none while the user types.

@@ -3,13 +3,16 @@
  * binds the views and sets the heading from the "title_message" argument. It prefills two fields
  * from the shared session and sets the action bar title through the ReveChatActivity instance's
  * context. On send, inside ReveChatActivity, it stops when there is no network or a reconnect is
- * pending. It then validates the fields, builds a MessageRecord, sends it through MessageFactory
- * and MessageSender, clears subject and message, and keeps a local copy.
+ * pending. It then checks all four fields and marks the failing ones in place; after that each
+ * edited field is checked again until a message goes out. When all pass, it builds a MessageRecord,
+ * sends it through MessageFactory and MessageSender, clears subject and message, and keeps a local
+ * copy.
  */
 package app.chat.ui2;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
     public EditText nameField, emailField, messageField, subjectField;
     public Button sendButton;
     public TextView titleView;
+
+    private static final String KEY_RECHECK_ON_EDIT = "recheck_on_edit";
+
+    // All fields that are checked before sending. The first failing one takes the focus.
+    private EditText[] formFields;
+
+    // Set when the fields stop a send and reset when a message goes out. While it is set, every
+    // edit checks the edited field again.
+    private boolean recheckOnEdit;
 
     @Override
     public void onClick(View v)
@@ -82,15 +94,13 @@
             String email = TextHelper.getTrimmedText(emailField);
             Log.d("OfflineMessageSendingDialog","Email:"+email);
 
-            // Subject, message and name must each be non-empty after trimming, for example "  "
-            // counts as blank. Email is checked separately.
-            if (sub.isEmpty() || mes.isEmpty() || name.isEmpty())
-            {
-                Toast.makeText(getActivity(), getString(StringIds.revechatsdk_field_blank), Toast.LENGTH_SHORT).show();
-            }
-            else if(TextUtils.isEmpty(email) ? true : !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())
-            {
-                Toast.makeText(getActivity(), getString(StringIds.revechatsdk_field_email), Toast.LENGTH_SHORT).show();
+            // Every failing field is marked, and the first one takes the focus so that its
+            // message is shown.
+            EditText firstFailing = markFailingFields();
+            if (firstFailing != null)
+            {
+                recheckOnEdit = true;
+                firstFailing.requestFocus();
             }
             else
             {
@@ -112,7 +122,8 @@
                 MessageSender.INSTANCE.send(offlineMsgReq);
                 System.out.println("offline message sent !");
 
-                // clear the input fields
+                // clear the input fields; emptying them here must not mark them as blank
+                recheckOnEdit = false;
                 subjectField.setText("");
                 messageField.setText("");
 
@@ -128,6 +139,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            recheckOnEdit = savedInstanceState.getBoolean(KEY_RECHECK_ON_EDIT);
+        }
+    }
+
+    // Sets or clears the mark on one field and returns whether the field can be sent. Email must
+    // look like an address; the others must be non-empty after trimming, so "  " counts as blank.
+    private boolean markField(EditText field)
+    {
+        String text = TextHelper.getTrimmedText(field);
+        if(field == emailField)
+        {
+            boolean isAddress = Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            field.setError(isAddress ? null : getString(StringIds.revechatsdk_field_email));
+            return isAddress;
+        }
+        field.setError(text.isEmpty() ? getString(StringIds.revechatsdk_field_blank) : null);
+        return !text.isEmpty();
+    }
+
+    // Checks all fields and returns the first failing one, or null when the form can be sent.
+    private EditText markFailingFields()
+    {
+        EditText firstFailing = null;
+        for(EditText field : formFields)
+        {
+            if(!markField(field) && firstFailing == null)
+            {
+                firstFailing = field;
+            }
+        }
+        return firstFailing;
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -139,6 +183,7 @@
         messageField = v.findViewById(ResourceIds.editTextMessage);
         subjectField = v.findViewById(ResourceIds.editTextSubject);
         titleView = v.findViewById(ResourceIds.textTitleContent);
+        formFields = new EditText[]{nameField, emailField, subjectField, messageField};
 
 
         Bundle b = getArguments();
@@ -158,6 +203,12 @@
         nameField.setText(AppIconNotification.session.serverUrl);
         emailField.setText(AppIconNotification.session.appKey);
 
+        // Attached after the prefill, which does not count as an edit
+        for(EditText field : formFields)
+        {
+            field.addTextChangedListener(new FieldRechecker(field));
+        }
+
 
         // Set title
         ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) (ReveChatActivity.instance.context)).getSupportActionBar();
@@ -168,5 +219,49 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed texts are back by now, so the marks can be derived from them again.
+        if(recheckOnEdit)
+        {
+            markFailingFields();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit);
+    }
+
+    // After a stopped send, keeps the mark of one field in step with its text.
+    private class FieldRechecker implements TextWatcher
+    {
+        private final EditText field;
+
+        FieldRechecker(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(recheckOnEdit)
+            {
+                markField(field);
+            }
+        }
+    }
+
 
 }
